The shared flows in `HomeViewModel` each spell out the same sharing setup: the same scope, the same five-second stop timeout and a replay of one. Nothing says that these values belong together. Anyone who tunes the timeout has to find and change every copy, and a missed copy leaves one flow with a different lifetime from the others.

Please state the sharing policy in one place, with the timeout named, and have all these flows follow it. Behaviour must stay as it is: the same flow types, replay, timeout and scope, with nothing for callers to change.

Three flows in this class end with the same call. The one that loads from `repository.getMenuItems()`, the one that resolves titles through `findMenuByTitle`, and the one that emits the ticket count triples all finish with `shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 1)`. Each copy takes five lines, and the three copies differ only in indentation. The arguments are positional, so the bare `1` does not say that it is the replay count, and `5_000` does not say that it is a stop timeout in milliseconds.

The repetition matters because these values form one policy rather than three separate choices. All three flows serve the same view model, and the second and third are probably derived from the loaded menu, so their lifetimes should move together. If someone raises the timeout in one copy and overlooks another, the code still compiles, and one flow simply stops its upstream earlier than the rest. That kind of drift is hard to notice in review, because each block looks reasonable on its own.

I want a private generic extension on `Flow<T>`, called `shareWhileSubscribed`, that contains the only `shareIn` call for these flows. Each of them then ends with `.shareWhileSubscribed()`. The timeout becomes a private constant in the companion object, `SHARE_STOP_TIMEOUT_MS`, and the replay is passed as a named argument. I give the replay no constant of its own, since `replay = 1` already explains itself at its single use. The companion object has no body today, so it is a natural home for the timeout, and it keeps its name and visibility.

A smaller alternative is to store only the `SharingStarted.WhileSubscribed(5_000)` value in a property and leave the `shareIn` calls where they are. That still repeats the scope and the replay three times. It also brings in an ordering trap: Kotlin runs property initializers from top to bottom, so a property declared below the flows would not yet be set when they are built. A function has no such problem. The helper reads only `viewModelScope`, which comes from the `ViewModel` superclass, and a `const val`, which is inlined, so it is safe to call while the object is still being constructed.

I also considered a top-level extension that takes the scope as a parameter. It would work, but every call would have to pass `viewModelScope` again, and the helper would look more general than the need I can see here. A private member keeps the policy next to the flows that use it and adds nothing to the public surface of the class.

The types have to stay exactly as they are. `shareIn` returns `SharedFlow<T>`, and I declare that same return type on the helper, which requires one new import. `T` is unbounded, so the list produced by `titles.map { findMenuByTitle(it, menus.value) }` keeps its nullable elements. `HomeActivity` sends `LoadMenu` through `actionHandler` and calls `postMenuClick`, and the factory calls the constructor; none of these depend on how the flows are shared.

As an example, take one subscriber that receives a menu, leaves, and comes back 3,000 ms later. Under the present lines the 5,000 ms timeout has not run out, so the upstream is still active and the subscriber receives the last value from the replay of 1. If it comes back after 6,000 ms instead, the upstream has already been cancelled; the replayed value still arrives first, because `WhileSubscribed` keeps the replay cache by default, and the upstream then starts again. With the helper, the arguments evaluate to the same scope, 5,000 ms and 1, so both cases give the same result.

A test should pin down that lifetime rather than the helper itself, which is private. With a fake repository and virtual time, it can count how often the upstream of `repository.getMenuItems()` starts: once when the subscriber returns after 3,000 ms, and twice when it returns after 6,000 ms. A late subscriber should receive exactly one replayed value before anything new. Running the same check on the other two flows confirms that all three follow the one policy.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -55,11 +56,7 @@
         .flatMapLatest {
             // flatMapLatest cancels an unfinished load when a newer LoadMenu arrives.
             repository.getMenuItems()
-        }.shareIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
-            1
-        )
+        }.shareWhileSubscribed()
 
     private val menuTitles: Flow<List<String>>
         get() = repository.getMenuItemTitles()
@@ -76,11 +73,7 @@
         // Each title becomes the first match, with a top item checked before its submenu, or null
         // when nothing matches. This keeps one entry per title.
         titles.map { findMenuByTitle(it, menus.value) }
-    }.shareIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5_000),
-        1
-    )
+    }.shareWhileSubscribed()
 
     /**
      * Emits one (topIndex, subIndex, count) triple per submenu item, fetching counts one after
@@ -101,11 +94,7 @@
                 }
             }
         }
-    }.shareIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5_000),
-        1
-    )
+    }.shareWhileSubscribed()
 
     /**
      * Launching lets non-suspending callers such as click listeners send actions, and the trailing
@@ -164,5 +153,20 @@
         return null
     }
 
-    companion object
+    /**
+     * The one sharing policy for the flows of this ViewModel. Late subscribers get the last value,
+     * and the upstream keeps running for SHARE_STOP_TIMEOUT_MS after the last subscriber leaves, so
+     * a quick resubscription does not restart it.
+     */
+    private fun <T> Flow<T>.shareWhileSubscribed(): SharedFlow<T> {
+        return shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(SHARE_STOP_TIMEOUT_MS),
+            replay = 1
+        )
+    }
+
+    companion object {
+        private const val SHARE_STOP_TIMEOUT_MS = 5_000L
+    }
 }
